The proxy check gives up on the whole list as soon as it meets an entry it cannot read. An entry with no port, a port that is not a number, or a null entry throws out of run, so a good proxy later in the list is never tried. Ordinary spellings fail too: a trailing slash or path, surrounding spaces, an upper-case HTTP:// prefix, or an IPv6 host in brackets. These spellings should be understood, and an entry that still makes no sense should count as failed while the check moves on. Entries that work today must keep working.

The loop in run takes each entry apart before it enters the try block. It drops seven characters if http:// occurs anywhere in the string, takes everything before the first colon as the host, and hands everything after that colon to Integer.parseInt. Only then does the try begin, with the socket and the connect. So the three catch clauses cover the connection and the range check on the port, but none of the string handling that feeds them.

That placement is the cause of the aborted check. Take a list of "hostA" followed by "hostB:80". For the first entry indexOf(":") gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and it leaves run with hostB never tried. A null entry does the same with a NullPointerException. Whoever runs this on a bare thread gets an uncaught exception, which on Android probably takes the process down. One odd entry should cost one attempt, not the rest of the list.

The second half of the problem is that some of the entries that abort are perfectly reasonable. "http://hostA:8080/" loses its prefix, yields the host "hostA" and the port text "8080/", and parseInt throws NumberFormatException. "[::1]:8080" is split at its first colon, giving the host "[" and a port text of ":1]:8080", which fails in the same way. If I only caught the exceptions, these would be quietly counted as unreachable although the address in them is clear. I want both: read what can be read, and let the remainder fail on its own.

I could simply move the existing lines inside the try and add more catch clauses. That would stop the abort, but StringIndexOutOfBoundsException and NullPointerException would become part of normal control flow, and the spelling problems would remain. I prefer a private parseProxyAddress that turns one entry into an InetSocketAddress and throws IllegalArgumentException when it cannot. The loop already catches that type for a port outside 0 to 65535, and NumberFormatException is a subclass of it, so no new catch is needed and every unreadable entry takes the path that already exists.

The order inside the helper matters. I trim first, so that the prefix test sees the real start of the entry. The prefix is then matched only at position 0 and without regard to letter case. The present indexOf test accepts it anywhere but always cuts from the front, so " http://hostA:80" with a leading space becomes "/hostA:80" and the host is wrong. After the prefix I cut at the first slash, which removes a trailing slash or a path, and only then look for the colon, so a colon inside a path cannot be mistaken for the port separator.

Using the last colon rather than the first is what makes bracketed IPv6 work. "[::1]:8080" now gives "[::1]" and 8080, and InetSocketAddress resolves a bracketed literal itself, so I leave the brackets in place. For an entry with a single colon, first and last are the same position, so "hostA:8080" and "http://hostA:8080" give the host "hostA" and the port 8080 exactly as they do now. "http://hostA:8080/" now gives that same pair instead of an exception.

Some inputs stay failures on purpose. I do not invent a default port for "http://hostA", because nothing here says which one a proxy would use; it counts as failed and the loop continues. Another scheme such as "https://hostA:443" is cut at the slash to "https:", leaving an empty port text that parseInt rejects, so it fails alone as well. An entry like ":8080" still has an empty host, which InetSocketAddress takes as loopback today; I leave that alone because it is a separate question.

A visible consequence is that some lists which now abort will reach a success. In that case getIsSocketConnectSuc returns true, and with auto-set requested native WiFi login is turned off, which is what the class promises for any success. The timeout, the order of attempts and stopping at the first connection are untouched. The comment in the IllegalArgumentException clause speaks only of the port range, so it has to be widened, and the header and setProxyList should say which entries are accepted.

A test can listen on a local ServerSocket and put its address after a null, an entry without a port and one with a port of letters; run should return normally and report success. Further cases should pass the same address with a trailing slash, with spaces around it and with HTTP:// in capitals. A list of only unreadable entries should end with false and no exception. A plain host and port, with and without the prefix, should pin the behaviour that exists today.

@@ -1,6 +1,7 @@
 /*
  * Runnable that checks a list of proxy addresses by opening a TCP connection to each in turn, with
- * a 3-second timeout, and stops at the first that connects. The outcome is kept for
+ * a 3-second timeout, and stops at the first that connects. An entry that cannot be read as an
+ * address counts as failed, and the next one is tried. The outcome is kept for
  * getIsSocketConnectSuc. When auto-set was requested, a success also turns native WiFi login off
  * through JniUtil. Each attempt blocks for up to the timeout, so run it off the main thread.
  */
@@ -19,9 +20,14 @@
     private String[] proxyLists;
     
 
+    private static final String HTTP_PREFIX = "http://";
     private final int   socketTimeoutSecond = 3;
     private boolean     isSocketConnectSuc = false;
     private boolean     autoSetWifiLogin = false;
+    /**
+     * Each entry is host:port. It may start with http:// and end with a path, which is ignored.
+     * An IPv6 host goes in square brackets.
+     */
     public void setProxyList(String[] proxyLists) {
         this.proxyLists = proxyLists;
     }
@@ -35,6 +41,34 @@
         return isSocketConnectSuc;
     }
 
+    /**
+     * Reads one entry of the proxy list into the address to connect to.
+     *
+     * @throws IllegalArgumentException if the entry is null or gives no usable port
+     */
+    private static InetSocketAddress parseProxyAddress(String strEntry) {
+        if(strEntry == null)
+            throw new IllegalArgumentException("proxy entry is null");
+
+        String strProxy = strEntry.trim();
+        if(strProxy.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length()))
+            strProxy = strProxy.substring(HTTP_PREFIX.length());
+
+        // Cut the path first, so a colon inside it is not taken for the port separator.
+        int slash = strProxy.indexOf('/');
+        if(slash >= 0)
+            strProxy = strProxy.substring(0, slash);
+
+        // The last colon separates the port; an IPv6 host has colons of its own.
+        int colon = strProxy.lastIndexOf(':');
+        if(colon < 0)
+            throw new IllegalArgumentException("proxy entry has no port: " + strEntry);
+
+        String strHost = strProxy.substring(0, colon);
+        int port = Integer.parseInt(strProxy.substring(colon + 1));
+        return new InetSocketAddress(strHost, port);
+    }
+
     @Override
     public void run() {
         Socket socket = null;
@@ -45,22 +79,19 @@
             return;
 
         for( int i=0;i<proxyLists.length;i++) {
-            String  strProxy = proxyLists[i];
-            if(proxyLists[i].indexOf("http://") >= 0)
-                strProxy = proxyLists[i].substring("http://".length());
-            String strHost = strProxy.substring( 0, strProxy.indexOf(":") );
-            int port = Integer.parseInt(strProxy.substring(strProxy.indexOf(":")+1));
             try {
+                // Read the entry inside the try, so a malformed one fails alone.
+                InetSocketAddress address = parseProxyAddress(proxyLists[i]);
                 socket = new Socket(); 
-                socket.connect(new InetSocketAddress(strHost, port), socketTimeoutSecond*1000);  
+                socket.connect(address, socketTimeoutSecond*1000);
 
                 socket.close();
                 isSocketConnectSuc = true;
                 // stop at the first reachable proxy
                 break;
             } catch (IllegalArgumentException e) {      
-               // A port outside 0 to 65535 makes InetSocketAddress throw here; the entry counts as
-               // failed and the loop goes on.
+               // The entry is null, has no port, or its port is not a number from 0 to 65535; it
+               // counts as failed and the loop goes on.
                isSocketConnectSuc = false;         
             } catch (SocketException e) {        
                isSocketConnectSuc = false;
